When the info bottom sheet has a close button, the user can close it with that button or with back, but not by pulling it down. Every drag snaps the sheet back to fully expanded as soon as it starts, so the most natural gesture feels broken.

A sheet that may be cancelled should follow the finger and close when it is swiped down. The dimmed background should fade as the sheet leaves, and a sheet left part-way should return to full height. A sheet that may not be cancelled must stay expanded when dragged, as it does today.

The sheet gets its drag behaviour from the show listener in the dialog setup. That listener sets the state to STATE_EXPANDED, sets skipCollapsed to true and always registers ExpandOnDragCallback. The callback reacts to STATE_DRAGGING by assigning STATE_EXPANDED again, so a drag is overridden at the moment it begins. Nothing in that path asks whether the user is allowed to close the sheet.

The permission itself already exists. onViewCreated sets isCancelable from the model's visible flag, and the comment there says that the same flag shows the close button. BottomSheetDialog passes its cancelable setting on to the behavior as hideable, so a cancelable sheet is already able to reach STATE_HIDDEN by a swipe. Only the callback stands in the way. It also defeats skipCollapsed, whose purpose is to let a sheet go from expanded straight to hidden.

I therefore choose the callback from isCancelable when the dialog shows. A sheet that cannot be cancelled keeps ExpandOnDragCallback with the same logic, because holding it in place is right when the user has to pick one of the actions. A cancelable sheet gets a new SwipeToDismissCallback, which does nothing on STATE_DRAGGING and so lets the sheet move with the finger.

The timing matters, because the dialog is created before onViewCreated has read the model. If I chose the callback while building the dialog, isCancelable would still have its default value of true, and a locked sheet would get the swipe callback. The show listener runs only once the dialog is displayed, and by then onViewCreated has assigned the real value. Reading isCancelable inside the listener is therefore safe, and I leave a comment there to explain the dependency.

The simplest alternative is to register no callback at all for a cancelable sheet. That works while the sheet is short, but content taller than the behavior's peek height can settle at the collapsed height after a slow release, which would probably push the lower buttons off the screen. The new callback therefore answers STATE_COLLAPSED by setting STATE_EXPANDED. The correction comes after the sheet has settled instead of at the start of the drag, so it does not fight the finger. Disabling drags in the behavior would be another option for locked sheets, but it depends on a newer version of the material library, and the existing callback already does that job.

When a swipe ends in STATE_HIDDEN, I do not need to call dismiss myself. BottomSheetDialog has its own callback that cancels the dialog in that state, and addBottomSheetCallback adds a listener without replacing that one. A swipe therefore takes the same cancel route as a back press. It is not a tap on either action, so it should neither run an action callback nor send a clicked event.

The background needs attention too. Without it, the sheet would slide away while the dim stayed at full strength, and the dim would clear only once the dialog closed. I take the window's dimAmount when the callback is created and scale it in onSlide. The progress value is negative only below the collapsed position and reaches -1 when the sheet is hidden, so the visible fraction is 1 plus the progress in that range and 1 everywhere else. The comparison is deliberately written as a test for a negative value: if the expanded and collapsed positions coincide, some library versions may report a progress that is not a number, and that input then falls through to full dim.

Take a model with visible set to true and a window that opens with a dim of 0.6. Today a downward drag triggers STATE_DRAGGING, the state goes back to STATE_EXPANDED, and onSlide does nothing. With the new callback, a progress of -0.5 gives a fraction of 0.5 and a dim of 0.3, and a progress of -1 gives 0. If the user lets the sheet settle back, the progress returns to 0 or above and the dim is 0.6 again. With visible set to false, the drag still ends in STATE_EXPANDED and the dim is never touched.

Nothing changes for callers. CreateRequestActivity builds the sheet through newInstance with a model, tracking data and a callback, and that call needs no adjustment. What it may notice is that a sheet with a close button can now also be closed by a swipe.

A UI test should swipe down on a sheet with visible true and expect it to close without either action callback running. The same swipe with visible false should leave the sheet open and expanded. It is also worth checking a cancelable sheet with long text, released slowly after a short pull, because it should come back to full height with its original dim. The two comments that describe dragging and cancelling need to mention the swipe, so that they stay accurate.

@@ -4,7 +4,9 @@
  * argument bundle and sets the click callbacks directly on the fragment. onViewCreated then reads
  * the arguments, binds the views, sets whether the sheet can be cancelled and sends an opened
  * event. A tap on either call to action dismisses the sheet, calls the matching callback with that
- * model, then sends a clicked event tagged with its action key. The dialog opens fully expanded.
+ * model, then sends a clicked event tagged with its action key. The dialog opens fully expanded. A
+ * sheet that can be cancelled can also be swiped down to close it, and the dimmed background fades
+ * along with it; any other sheet stays expanded when dragged.
  */
 package com.welbevia.welbevia.ucshared.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -133,7 +136,14 @@
       behavior.apply {
         state = BottomSheetBehavior.STATE_EXPANDED
         skipCollapsed = true
-        addBottomSheetCallback(ExpandOnDragCallback(this))
+        // onViewCreated has already set isCancelable by the time the dialog shows. A cancelable
+        // sheet follows the finger and can be swiped away; any other sheet is held expanded.
+        val dragCallback = if (isCancelable) {
+          SwipeToDismissCallback(this, dialog.window)
+        } else {
+          ExpandOnDragCallback(this)
+        }
+        addBottomSheetCallback(dragCallback)
       }
     }
 
@@ -159,8 +169,9 @@
     super.onViewCreated(view, bundle)
     intentHandler()
     setupComponent()
-    // Back press and other cancels are allowed only when visible is true, which is the same flag
-    // that shows the close button; a missing model gives false.
+    // Back press, a swipe down and other cancels are allowed only when visible is true, which is
+    // the same flag that shows the close button; a missing model gives false. The show listener in
+    // onCreateDialog picks the drag callback from this value.
     isCancelable = ucInfoBottomSheetOrDialog?.visible ?: false
     sendUcInfoBottomSheetCtaOpenedEvent()
   }
@@ -174,9 +185,35 @@
   ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(view: View, dragProgress: Float) {}
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // Each time a drag begins, the state is set back to expanded, so the sheet does not settle
-      // at a collapsed height.
+      // This callback is used only when the sheet cannot be cancelled. Each time a drag begins, the
+      // state is set back to expanded, so the sheet does not settle at a collapsed height.
       if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
+  }
+
+  /**
+   * Callback for a bottomSheet that can be cancelled. The sheet may be swiped down until it is
+   * hidden, which the dialog treats as a cancel, and the dimmed background of [window] fades along
+   * with it.
+   */
+  private class SwipeToDismissCallback(
+    private val behavior: BottomSheetBehavior<FrameLayout>,
+    private val window: Window?
+  ) : BottomSheetBehavior.BottomSheetCallback() {
+    // The dim amount the window opened with, restored whenever the sheet is back in place.
+    private val fullDimAmount = window?.attributes?.dimAmount ?: 0f
+
+    override fun onSlide(view: View, dragProgress: Float) {
+      // dragProgress is negative only below the collapsed height and reaches -1 when hidden.
+      val visibleFraction = if (dragProgress < 0f) 1f + dragProgress else 1f
+      window?.setDimAmount(fullDimAmount * visibleFraction)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // A sheet released part-way can settle at the collapsed height, so it is expanded again.
+      if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
       }
     }
